The int-to-long lesson only teaches one way to do the conversion, `Long.valueOf`. That is the least natural choice for this case. A reader learning Java should also see the explicit `(long)` cast and plain widening assignment, which are what most code actually uses.

The page should let the reader step through these alternatives in place. Each step should update the sample program, the signature line and the short example together. Copying should give whichever version is on screen, and a screen rotation should not jump back to the first version. The page should still open on today's `Long.valueOf` sample.

Right now `onCreateView` builds one local `demo` string holding a `Demo` class that assigns `Long.valueOf(i)` to a long. It puts that string into the `code` view, writes `Long.valueOf(<Integer>)` into `description` and `Long.valueOf(12)` into `example`. The copy listener captures the same local `demo`, so the clipboard always gets exactly that program. Nothing on the page shows that an int already widens to a long without any call at all, which is the main thing a beginner should take away from this particular lesson.

There is no room in the layout I can rely on for a new button or tab. This screen is built from `R.layout.conversion_int_lng`, and adding views there is a separate job. So the interaction has to hang off a view that already exists. The `code` view is the obvious anchor. A long press on the sample program steps to the next way of writing the conversion, and after the last one it wraps back to the first.

To make that work, the three pieces of text that change together have to become data rather than one-off literals. I move them into three parallel static arrays on the class: the demo programs, the signatures and the short examples. Index 0 holds exactly today's strings, so a reader who never long-presses sees the same page as before and copies the same text. Index 1 is the cast, `long l = (long) i;`, with signature `(long) <Integer>` and example `(long) 12`. Index 2 is plain widening, `long l = i;`, with signature `long <Long> = <Integer>` and example `long l = 12`. Keeping the three arrays side by side, all indexed by one int field `variant`, is simpler than a small holder class. It also matches how flatly the rest of this fragment is written.

A private helper, `showVariant`, takes the three text views and writes `DEMOS[variant]`, `SIGNATURES[variant]` and `EXAMPLES[variant]` into them. `onCreateView` calls it once where it used to call `setText` three times. The long-click listener calls it again after advancing `variant`. Having one place that writes all three keeps them from drifting apart. If someone later adds a fourth variant, they have to touch only the arrays.

The copy listener currently reads the captured local `demo`. That local goes away, so the listener reads `DEMOS[variant]` at click time instead. The clipboard then gets whatever program is on screen at that moment, not whatever was there when the view was built. The comment explaining that `demo` had to stay effectively final for the anonymous class goes away with the local. The listeners now reach `variant` as an instance field, and the view locals they capture (`code`, `description`, `example`) are never reassigned, so they stay effectively final.

For the cycle itself, the long-click handler computes `variant = (variant + 1) % DEMOS.length`. With three entries, presses go 0 → 1 → 2 → 0. The handler returns true so the press is consumed. It also shows a short Toast such as "Way 2 of 3". Without a visible control that is the only feedback the reader gets that something happened and how many versions there are. I use `Toast.LENGTH_SHORT` here because the message is a quick status. The existing copy Toast keeps `LENGTH_LONG` and its text unchanged.

Rotation matters because a fragment's view is rebuilt on a configuration change and the field would reset to 0. I override `onSaveInstanceState` to store `variant` under a private key. Right after inflating, if `savedInstanceState` is non-null, I read it back with a default of 0 and reduce it modulo `DEMOS.length`. The value can only have been written by this class, so it is never negative. The modulo still guards against a saved index that is too large if the array ever shrinks. When `savedInstanceState` is null, as on a fresh open, `variant` keeps its initial 0.

The Previous and Next handlers stay as they are. They adjust `TutorialsList.KEY_SCREEN` and call `MainActivity.FragmentList`, which probably creates a new fragment instance each time. If so, moving away and back opens on the `Long.valueOf` version again. That seems right for a lesson page, and only rotation needs to preserve the choice.

The hard-coded output label needs a look. It shows "500" because `int i = 500` widened to a long is 500. All three variants start from the same `int i = 500` and print `l`, so "500" stays correct whichever one is showing, and the output view does not need to change with the variant. The comment above `output` only justified the value for the single demo. I reword it so it states that the value holds for every variant, because each one widens 500 to a long.

Two concrete runs. Today, opening the page shows `long l = Long.valueOf(i);` with signature `Long.valueOf(<Integer>)`. Tapping copy puts that program on the clipboard. Long-pressing the code does nothing special. With the new lines, the page opens identically. One long press sets `variant` to 1, shows `long l = (long) i;`, changes the signature to `(long) <Integer>` and the example to `(long) 12`, and toasts "Way 2 of 3". Tapping copy now gives the cast program. Two more long presses go to `long l = i;`, with signature `long <Long> = <Integer>`, and then back to the `Long.valueOf` program with "Way 1 of 3".

A concern is that `editor` may be a selectable text view whose own long press starts text selection. Returning true from my listener consumes the event, so selection on that view is given up in favour of cycling. Copying is already covered by the dedicated copy button, so that is an acceptable trade. Another point is that `getActivity()` is used for the Toast inside the long-click handler. A long press can only arrive while the view is attached, so the activity is present, just as the copy handler already assumes.

A test should pin down three things. Pressing the code view three times returns all three text views to their initial strings. After one press, the copy button puts the cast program, not the `Long.valueOf` program, on the clipboard. Saving and restoring state with `variant` at 2 rebuilds the view showing the widening assignment. A check that the output view reads "Output : 500" in every state would also guard the assumption that all variants print the same value.

@@ -29,12 +29,62 @@
 
 public class IntLong extends Fragment {
 
+    // Each way of turning an int into a long that the lesson can show. Index 0 is the
+    // Long.valueOf version the page opens with; the others are the cast and plain widening.
+    private static final String[] DEMOS = {
+            "public class Demo {\n" +
+            "   public static void main(String args[]){\n" +
+            "\n" +
+            "      int i = 500;\n" +
+            "      long l = Long.valueOf(i);\n" +
+            "\n" +
+            "      System.out.println(l);\n" +
+            "   }\n" +
+            "}",
+            "public class Demo {\n" +
+            "   public static void main(String args[]){\n" +
+            "\n" +
+            "      int i = 500;\n" +
+            "      long l = (long) i;\n" +
+            "\n" +
+            "      System.out.println(l);\n" +
+            "   }\n" +
+            "}",
+            "public class Demo {\n" +
+            "   public static void main(String args[]){\n" +
+            "\n" +
+            "      int i = 500;\n" +
+            "      long l = i;\n" +
+            "\n" +
+            "      System.out.println(l);\n" +
+            "   }\n" +
+            "}"
+    };
+    private static final String[] SIGNATURES = {
+            "Long.valueOf(<Integer>)",
+            "(long) <Integer>",
+            "long <Long> = <Integer>"
+    };
+    private static final String[] EXAMPLES = {
+            "Long.valueOf(12)",
+            "(long) 12",
+            "long l = 12"
+    };
+    private static final String KEY_VARIANT = "int_long_variant";
+
+    // Index into DEMOS, SIGNATURES and EXAMPLES of the version currently on screen.
+    private int variant = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The container is passed only for layout parameters; attachToRoot is false because the
         // fragment manager adds the returned view itself.
         View view = inflater.inflate(R.layout.conversion_int_lng, container, false);
+
+        if (savedInstanceState != null) {
+            variant = savedInstanceState.getInt(KEY_VARIANT, 0) % DEMOS.length;
+        }
 
         Button Next = view.findViewById(R.id.n);
         Button Previous = view.findViewById(R.id.p);
@@ -47,25 +97,23 @@
         // follows is plain text.
         @SuppressLint("SetTextI18n") String outputLabel = "<b>" + "Output : " + "</b>";
         // This text is typed in rather than computed; it is meant to match what the demo prints,
-        // since widening 500 to a long keeps 500.
+        // and it holds for every variant because each one widens 500 to a long, which keeps 500.
         String output = "500";
         outputTxt.setText(Html.fromHtml(outputLabel + output));
 
-        // The demo string is captured by the copy listener below, so it must stay effectively
-        // final for the anonymous class to use it.
-        String demo =  "public class Demo {\n" +
-                "   public static void main(String args[]){\n" +
-                "\n" +
-                "      int i = 500;\n" +
-                "      long l = Long.valueOf(i);\n" +
-                "\n" +
-                "      System.out.println(l);\n" +
-                "   }\n" +
-                "}";
+        showVariant(code, description, example);
 
-        code.setText(demo);
-        description.setText("Long.valueOf(<Integer>)");
-        example.setText("Long.valueOf(12)");
+        // A long press on the code steps to the next way of writing the conversion and wraps
+        // back to the first after the last one.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                variant = (variant + 1) % DEMOS.length;
+                showVariant(code, description, example);
+                Toast.makeText(getActivity(), "Way " + (variant + 1) + " of " + DEMOS.length, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +122,8 @@
                 // The clipboard comes from the hosting activity, so the fragment has to be
                 // attached when this runs.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", demo);
+                // Copy whichever version is on screen at the moment of the click.
+                ClipData clip = ClipData.newPlainText("label", DEMOS[variant]);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -105,4 +154,17 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VARIANT, variant);
+    }
+
+    // Writes the current variant into all three views so they always change together.
+    private void showVariant(TextView code, TextView description, TextView example) {
+        code.setText(DEMOS[variant]);
+        description.setText(SIGNATURES[variant]);
+        example.setText(EXAMPLES[variant]);
+    }
 }
